The search result plan holds its six sto_ measurements only as text. Anyone who wants to compare two plans, or say how much several found plans weigh together, has to parse the text first and decide alone what a missing or unreadable value means. Let each of the six measurements be read as an exact number, with a clear answer when there is none. Also make it possible to get the combined weight, volume and quantity of any set of found plans, along with how many of them lacked one of those figures. The existing text values must stay exactly as they are.

The measurements in this class are plain String fields with a getter and a setter each. The comment above sto_weight admits the consequence: values such as "0.18" and "8.0" are text and must be parsed before arithmetic. The class states the duty and then leaves it to every caller, with no word on what to do when the text is absent or is not a number.

That matters as soon as more than one plan is involved. Take two plans with sto_weight "0.18" and "12.5". With what the getters return today, joining them with a plus sign compiles happily and gives "0.1812.5", and ordering them as text puts "10.5" before "9.0". Neither mistake is flagged by the compiler, because a String is a perfectly good operand in both cases.

The text itself has to stay. The search row binds these getters straight to its labels, passing the weight, volume, thickness and areas through a number formatter and showing the quantity as it is with a unit behind it. Changing a getter's return type, or normalising the stored text, would alter what appears there. So the numeric reading has to sit beside the getters and not replace them.

I give each measurement its own reading method: parseSto_weight, parseSto_volume and so on for all six. The names follow the underscored style of the accessors, so whoever finds getSto_volume finds parseSto_volume next to it. I avoid a get prefix on purpose. These beans are probably filled from a server reply by a reflective mapper, and some mappers treat every getter as a property to write out. A method starting with parse is not a bean property, and I add no instance field to the plan, so its data shape is unchanged.

For the number type I choose BigDecimal over double. The values arrive as decimal text, and adding many of them as doubles brings artefacts such as 0.1 plus 0.2 giving 0.30000000000000004. BigDecimal keeps "0.18" as exactly 0.18. It also refuses words like "NaN", which Double.parseDouble accepts and which would then poison a whole sum.

The rule for missing values lives in one private helper, parseSto, which all six methods call. A null text gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also becomes null. The empty string needs no separate check, since the constructor rejects it with that same exception. A value with a thousands separator, "1,200", is rejected too and so reads as null; guessing at separators could turn a decimal comma into a number a hundred times too big.

I did consider letting the exception out for malformed text. For one screen showing many results that seems too harsh: a single odd record would take down the total for all the others. Returning zero is worse, because a plan without a weight would look like a plan weighing nothing. Null keeps the two apart, and the field comment now says so, which leaves the caller one thing to check.

The second half is adding up several plans. A static totalOf walks over the plans it is given and returns a StoTotals. It takes an Iterable, so a list of results or any chosen part of one works, and it only reads the plans. I thought about returning the sums in another PlanSearchItemBean, whose text getters could be displayed like any row, but such an object would have a plan_id of 0 and no code, and could be mistaken for a real plan. A small result type of its own says what it is.

Only weight, volume and quantity are totalled. Those three plainly add up across plans. For thickness and the two areas I am not sure that a sum over several plans means anything, and nothing in the fields settles it. A figure offered by the class would look authoritative, so I leave them out and say why in the comment. A caller who does know the meaning can still add the numeric readings directly.

A total over incomplete data needs some honesty. Each measure sums whatever is present, and StoTotals also counts the plans in which at least one of the three figures could not be read. Suppose one plan has "0.18", "0.02" and "8.0" for weight, volume and quantity, and a second has a null weight, "1.5" and "3". The totals come out as 0.18, 1.52 and 11.0, the plan count is 2 and the incomplete count is 1. A screen can then mark the weight as partial instead of presenting 0.18 as the full load.

One count for the three measures, not three separate counts, is a deliberate limit. A plan lacking both weight and volume counts once, so the number reads directly as plans to look at. Somebody who needs to know which figure is absent can ask the plan itself, since the reading method returns null for exactly that one.

An empty set gives zero for every total and both counts, which is the natural sum of nothing, and the plan count of 0 distinguishes it from plans that really carry zeros. A null in place of the plans, or among them, fails with a NullPointerException. I leave that alone, because a null plan in a result list is a fault elsewhere and skipping it would make the plan count wrong without a trace.

The totals are returned as BigDecimal, so a caller that wants them shown like the single values converts with toPlainString, which avoids exponent notation. The comment at the top needs a sentence as well: it says that every getter returns what its setter stored, and the getters on StoTotals have no setters. The remark about having to parse before arithmetic also has to point to the new methods, otherwise it keeps sending people to write their own parsing.

A test should pin down that parseSto_weight gives 0.18 for "0.18" and for " 0.18 ", and null for a null, an empty and a non-numeric text, with getSto_weight still returning the untouched original each time. It should also cover each of the six methods with a distinct value, since reading the wrong field is the easiest slip here. For totalOf, the two-plan example above and the empty set are the cases worth having. Sums are best compared with compareTo or as plain text, because BigDecimal's equals treats 11 and 11.0 as different.

@@ -3,8 +3,12 @@
  * status and sto_ measurements as PlanItemBean, plus cus_order_codes. The two classes share no
  * supertype, so turning one into the other means copying field by field. Every getter returns what
  * its setter stored, unchanged, and fields never set stay null, or 0 for the two ints.
+ * The parseSto_ methods read the sto_ texts as numbers, and totalOf adds up several plans into a
+ * StoTotals, whose getters have no setters and return the sums.
  */
 package com.mibetra.tms.bean.order;
+
+import java.math.BigDecimal;
 
 public class PlanSearchItemBean
 {
@@ -53,8 +57,9 @@
      */
     private String cus_order_codes;
     /**
-     * Measurements such as sto_weight "0.18" and sto_quantity "8.0" are stored as text and must be
-     * parsed before arithmetic.
+     * Measurements such as sto_weight "0.18" and sto_quantity "8.0" are stored as text. For
+     * comparing or arithmetic use the parseSto_ method of the same name, which returns null, not
+     * zero, when the text is absent or is not a number.
      */
     private String sto_weight;
     private String sto_volume;
@@ -63,6 +68,20 @@
     private String sto_super_cross_area;
     private String sto_quantity;
 
+    /**
+     * Adds up weight, volume and quantity over the given plans. Thickness and the two areas are
+     * left out, since it is not settled that their sum over several plans means anything.
+     */
+    public static StoTotals totalOf(Iterable<PlanSearchItemBean> plans)
+    {
+        StoTotals totals = new StoTotals();
+        for (PlanSearchItemBean plan : plans)
+        {
+            totals.add(plan);
+        }
+        return totals;
+    }
+
     public int getPlan_id()
     {
         return plan_id;
@@ -173,6 +192,11 @@
         this.sto_weight = sto_weight;
     }
 
+    public BigDecimal parseSto_weight()
+    {
+        return parseSto(sto_weight);
+    }
+
     public String getSto_volume()
     {
         return sto_volume;
@@ -183,6 +207,11 @@
         this.sto_volume = sto_volume;
     }
 
+    public BigDecimal parseSto_volume()
+    {
+        return parseSto(sto_volume);
+    }
+
     public String getSto_cross_area()
     {
         return sto_cross_area;
@@ -193,6 +222,11 @@
         this.sto_cross_area = sto_cross_area;
     }
 
+    public BigDecimal parseSto_cross_area()
+    {
+        return parseSto(sto_cross_area);
+    }
+
     public String getSto_thickness()
     {
         return sto_thickness;
@@ -203,6 +237,11 @@
         this.sto_thickness = sto_thickness;
     }
 
+    public BigDecimal parseSto_thickness()
+    {
+        return parseSto(sto_thickness);
+    }
+
     public String getSto_super_cross_area()
     {
         return sto_super_cross_area;
@@ -213,6 +252,11 @@
         this.sto_super_cross_area = sto_super_cross_area;
     }
 
+    public BigDecimal parseSto_super_cross_area()
+    {
+        return parseSto(sto_super_cross_area);
+    }
+
     public String getSto_quantity()
     {
         return sto_quantity;
@@ -222,4 +266,90 @@
     {
         this.sto_quantity = sto_quantity;
     }
+
+    public BigDecimal parseSto_quantity()
+    {
+        return parseSto(sto_quantity);
+    }
+
+    /**
+     * Null stands for "no number": the text is null, blank or not a plain decimal. A thousands
+     * separator makes the text unreadable as well, it is not guessed at.
+     */
+    private static BigDecimal parseSto(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sums over several plans. A figure that a plan lacks adds nothing to its sum, so the sums are
+     * only complete while getIncomplete_count() is 0.
+     */
+    public static class StoTotals
+    {
+        private int plan_count;
+        private int incomplete_count;
+        private BigDecimal total_weight = BigDecimal.ZERO;
+        private BigDecimal total_volume = BigDecimal.ZERO;
+        private BigDecimal total_quantity = BigDecimal.ZERO;
+
+        private void add(PlanSearchItemBean plan)
+        {
+            BigDecimal weight = plan.parseSto_weight();
+            BigDecimal volume = plan.parseSto_volume();
+            BigDecimal quantity = plan.parseSto_quantity();
+            plan_count++;
+            if (weight == null || volume == null || quantity == null)
+            {
+                incomplete_count++;
+            }
+            total_weight = sum(total_weight, weight);
+            total_volume = sum(total_volume, volume);
+            total_quantity = sum(total_quantity, quantity);
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal value)
+        {
+            return value == null ? total : total.add(value);
+        }
+
+        public int getPlan_count()
+        {
+            return plan_count;
+        }
+
+        /**
+         * Number of plans in which weight, volume or quantity could not be read; a plan lacking
+         * more than one of them counts once.
+         */
+        public int getIncomplete_count()
+        {
+            return incomplete_count;
+        }
+
+        public BigDecimal getTotal_weight()
+        {
+            return total_weight;
+        }
+
+        public BigDecimal getTotal_volume()
+        {
+            return total_volume;
+        }
+
+        public BigDecimal getTotal_quantity()
+        {
+            return total_quantity;
+        }
+    }
 }
